The KitOkDialog tests check the button layout only at the default screen density, where 119 dp is also 119 px. A dialog that ignored density or rounded differently would still pass. Each orientation is also tried only on a freshly built dialog, so nothing shows that a dialog can move from stacked buttons to one row and back. Please cover the horizontal button width at densities where dp and px differ, including a fractional result. Please also cover changing the orientation of a single dialog, with its buttons still reporting the right clicks. All existing checks must stay.

The orientation test builds one dialog, calls `setButtonOrientation(BtnOrientation.HORIZONTAL)`, and compares both button widths with `(119 * host.resources.displayMetrics.density).toInt()`. It then builds a second dialog, `stacked`, sets it to `VERTICAL`, and checks that both widths are `MATCH_PARENT`. Each half is correct by itself, but together they leave two gaps.

The first gap is density. Robolectric runs a test at mdpi unless a qualifier says otherwise, so the density is normally 1.0 and the expected width is 119 px. If the dialog wrote the raw number 119 into the layout params and never looked at the density, the comparison would still succeed. The comment beside the calculation promises 238 px at density 2.0, yet nothing in the test runs at that density.

Truncation is hidden in the same way. At density 1.0 the product is a whole number, so `toInt()` has nothing to cut off. Density 2.0 does not help either, because 119 * 2.0 is exactly 238. Density 1.5 is the useful one: 119 * 1.5 is 178.5, so truncating gives 178 and rounding to the nearest pixel gives 179. A case at hdpi therefore catches both an ignored density, which would give 119, and a different rounding rule, which would give 179.

The second gap is switching. `RelativeLayout.LayoutParams` is mutable state that holds both a width and a set of rules. An orientation setter that changes only some of those fields can look right on a new dialog and wrong on one that already had the other orientation. The classic mistake would be a `BELOW` rule that vertical mode adds and horizontal mode never clears. With `dialog` and `stacked` being separate objects, the present test cannot notice that.

For density I use `@Config(qualifiers = ...)` on the individual test methods. The class already uses `@Config` for the application, and Robolectric merges the method annotation with the class one, so the plain `Application` still applies. Changing the density for the whole class would be simpler to write, but it would take away the default-density case and would alter the environment of tests that have nothing to do with layout. No new import is needed.

In the new cases the expected widths are literals, 178 and 238, and are not computed from the density. If the test repeats the formula that the dialog probably uses, a shared misunderstanding goes unnoticed, while a literal states the result. A literal only makes sense if the qualifier really took effect, so the hdpi case first asserts that the density is 1.5. The existing calculated width stays in the original test, because that test should keep working at whatever default density it is given.

The layout checks are now needed in several tests, so I move them into two helpers. `assertOneRow` checks that cancel has no `BELOW` rule and that both buttons have the given width. `assertFullWidth` checks `MATCH_PARENT` on both buttons. These are the same assertions the orientation test makes today, so it loses nothing by calling them. The small `params` helper holds the cast to `RelativeLayout.LayoutParams`, and it reads the params at the moment of the call. That matters for switching, because the dialog may either mutate the existing params or assign a new object, and a reference fetched earlier could be stale.

The switching case runs at xhdpi and takes one dialog through `VERTICAL`, `HORIZONTAL` and `VERTICAL` again, checking after every call. The step into horizontal must produce 238 px on both buttons and no `BELOW` rule on cancel. The step back must widen both buttons to `MATCH_PARENT` again. Running it at density 2.0 also confirms the 238 px that the comment already claims, without a separate test for it.

Clicks belong in that case too. Changing the orientation of a confirmation dialog is only safe if confirm and cancel keep their meaning afterwards. The listener is set before the first orientation change, and the buttons are pressed after the last one, so the expected list is "ok" followed by "cancel". I leave the presses until the end because a click probably closes the dialog, and the layout checks should run while it is still open. The order of the presses matches the one the first test already uses.

The recording listener in the first test is exactly what this needs, so it becomes `recordPresses`, which registers the listener and returns the list it fills. The return type is `List<String>`, but it is the same live list, so presses made after the call appear in it. The first test still compares it with `listOf("ok", "cancel")`, and its behaviour does not change.

One thing I deliberately do not assert is which rule stacks the buttons in vertical mode. The existing test checks only the widths there, and the exact rule or anchor id is a detail of the dialog that I would have to confirm first. `assertFullWidth` is named for what it really checks, so it does not suggest more. The cleared `BELOW` rule in horizontal mode is different, since the test already requires it for a new dialog, and requiring it after a switch is the same promise.

If either new case fails, the number should point to the cause. At hdpi, 119 means the density is ignored and 179 means the value is rounded. In the switching case, a nonzero rule means that state from the vertical layout survived. The header comment describes what the tests cover, so it should also say that the fixed widths are dp values truncated to whole pixels and that one dialog can change orientation and keep reporting its buttons.

@@ -3,7 +3,8 @@
  * reports which of its buttons was clicked. It is not shown for an activity that is already
  * finishing. setPartClick accepts only ranges that start after the first character and end within
  * the text. The two button orientations set either fixed widths in one row or full widths for
- * stacked buttons.
+ * stacked buttons. The fixed widths are given in dp and truncated to whole pixels. One dialog can
+ * change its orientation repeatedly, and its buttons keep reporting their own clicks.
  */
 package com.velnenor.android.uikit
 
@@ -38,16 +39,39 @@
         return controller.setup().get()
     }
 
+    /** Returns a live list that gains "ok" or "cancel" each time the dialog reports a click. */
+    private fun recordPresses(dialog: KitOkDialog): List<String> {
+        val pressed = mutableListOf<String>()
+        dialog.setDialogBtnClickListener(object : KitOkDialog.OnDialogBtnClickListener {
+            override fun onOkClick(view: View) { pressed += "ok" }
+            override fun onCancelClick(view: View) { pressed += "cancel" }
+        })
+        return pressed
+    }
+
+    /** Reads the params anew on each call, because a change of orientation may replace them. */
+    private fun params(button: View?): RelativeLayout.LayoutParams =
+        button!!.layoutParams as RelativeLayout.LayoutParams
+
+    private fun assertOneRow(dialog: KitOkDialog, width: Int) {
+        // getRule returns 0 when no BELOW rule is set. In horizontal mode, cancel is not placed
+        // under the confirm button.
+        assertEquals(0, params(dialog.cancelBtn).getRule(RelativeLayout.BELOW))
+        assertEquals(width, params(dialog.cancelBtn).width)
+        assertEquals(width, params(dialog.confirmBtn).width)
+    }
+
+    private fun assertFullWidth(dialog: KitOkDialog) {
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params(dialog.cancelBtn).width)
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params(dialog.confirmBtn).width)
+    }
+
     @Test
     fun showsItselfAndReportsWhichButtonWasPressed() {
         val dialog = KitOkDialog(activity(), "Withdraw 10 USDT?")
         // The constructor shows the dialog; no show() call is needed.
         assertTrue(dialog.isShowing)
-        val pressed = mutableListOf<String>()
-        dialog.setDialogBtnClickListener(object : KitOkDialog.OnDialogBtnClickListener {
-            override fun onOkClick(view: View) { pressed += "ok" }
-            override fun onCancelClick(view: View) { pressed += "cancel" }
-        })
+        val pressed = recordPresses(dialog)
         dialog.confirmBtn!!.performClick()
         dialog.cancelBtn!!.performClick()
         assertEquals(listOf("ok", "cancel"), pressed)
@@ -93,26 +117,47 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    fun aFractionalButtonWidthIsTruncatedToWholePixels() {
+        val host = activity()
+        assertEquals(1.5f, host.resources.displayMetrics.density, 0f)
+        val dialog = KitOkDialog(host, "Cancel the order?")
+        dialog.setButtonOrientation(BtnOrientation.HORIZONTAL)
+        // 119 dp is 178.5 px here. Rounding would give 179, and ignoring the density 119.
+        assertOneRow(dialog, 178)
+    }
+
+    @Test
     fun sideBySideButtonsShareOneRowAndStackedOnesSpanTheWidth() {
         val host = activity()
         val dialog = KitOkDialog(host, "Cancel the order?")
         dialog.setButtonOrientation(BtnOrientation.HORIZONTAL)
-        val cancel = dialog.cancelBtn!!.layoutParams as RelativeLayout.LayoutParams
-        val ok = dialog.confirmBtn!!.layoutParams as RelativeLayout.LayoutParams
-        // getRule returns 0 when no BELOW rule is set. In horizontal mode, cancel is not placed
-        // under the confirm button.
-        assertEquals(0, cancel.getRule(RelativeLayout.BELOW))
         // 119 dp is converted to pixels and truncated. At density 1.0 this is 119 px, and at
         // density 2.0 it is 238 px.
         val width = (119 * host.resources.displayMetrics.density).toInt()
-        assertEquals(width, cancel.width)
-        assertEquals(width, ok.width)
+        assertOneRow(dialog, width)
 
         val stacked = KitOkDialog(host, "Cancel the order?")
         stacked.setButtonOrientation(BtnOrientation.VERTICAL)
-        val below = stacked.cancelBtn!!.layoutParams as RelativeLayout.LayoutParams
         // In vertical mode, both buttons take the full width.
-        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, below.width)
-        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, (stacked.confirmBtn!!.layoutParams as RelativeLayout.LayoutParams).width)
+        assertFullWidth(stacked)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun oneDialogCanSwitchOrientationAndStillReportsItsButtons() {
+        val dialog = KitOkDialog(activity(), "Cancel the order?")
+        val pressed = recordPresses(dialog)
+        dialog.setButtonOrientation(BtnOrientation.VERTICAL)
+        assertFullWidth(dialog)
+        // Nothing of the stacked layout may remain. At density 2.0, 119 dp is 238 px.
+        dialog.setButtonOrientation(BtnOrientation.HORIZONTAL)
+        assertOneRow(dialog, 238)
+        dialog.setButtonOrientation(BtnOrientation.VERTICAL)
+        assertFullWidth(dialog)
+        // The listener was set before the first change and must still get the right clicks.
+        dialog.confirmBtn!!.performClick()
+        dialog.cancelBtn!!.performClick()
+        assertEquals(listOf("ok", "cancel"), pressed)
     }
 }
